Updating a place whose stored logo code is not one of the thirteen known codes (for example 0, or a number above 13) breaks the form. The spinner is asked to select a position that does not exist, and the bad code is kept as the place's logo, so saving writes it straight back. The place list then looks up the logo image from that code and probably fails again. When the stored code is unknown, the form should fall back to the first logo in both the spinner and the saved value. Valid codes must behave exactly as they do now.

When a place is opened for update, initilize() copies AddUpdatePlace.placeNote.getPlaceLogo() into placeLogoIndex unchanged. It then calls placeLogo.setSelection(getPlaceLogo() - 1). Nothing checks that the stored number is one of spinnerPlaceLogoCode, the thirteen codes "1" to "13", and the image and title arrays beside them are parallel with thirteen entries each. The comments assume every stored code is valid. That holds only for places created through this form, and only if nothing else ever wrote the field.

Take a stored code of 0, which is what a record would probably hold if the logo was never set. Today placeLogoIndex becomes 0 and the spinner gets setSelection(-1), so it has no valid selection. The listener only changes placeLogoIndex while AddUpdatePlace.isUserInteracting_Place is true. So if the user saves without touching the spinner, PlaceDetails.placeLogoIndex goes into the saved record as 0. The place adapter indexes spinnerPlaceLogoImage with a value derived from the stored code, probably code minus one, so it would hit index -1. A stored code of 14 is similar: the spinner is told to select position 13, one past the last entry, which probably makes the adapter fail while the spinner lays out. The index keeps 14 as well.

I want to map the stored code to a spinner position once, and take both the selection and placeLogoIndex from that one position. Then the two cannot disagree. I will add a small private static helper that looks the code up in spinnerPlaceLogoCode and returns its position, or 0 when the code is not there. The update branch will then set placeLogoIndex by parsing spinnerPlaceLogoCode at that position, which is how the listener already turns a position into a code. It will pass the same position to setSelection.

I looked at simpler options and decided against them. A range check, code between 1 and spinnerPlaceLogoCode.length, would work with today's codes. But it builds in the "code n is at position n-1" rule a second time, and that rule is the assumption that fails here. Looking the code up in the array ties it to the data the spinner actually shows. Clamping out-of-range values to the nearest end, so 14 would become 13, seemed arbitrary. Falling back to the first logo matches what a new place gets, since initilize() sets placeLogoIndex to 1 before anything else.

Edge cases: negative codes and very large codes both land on position 0 and code 1. Valid codes are unchanged. Code 5 still gives position 4 and placeLogoIndex 5, exactly as the current subtraction does, and code 1 still gives position 0 and index 1. The new-place path does not touch the helper. The listener's gating on isUserInteracting_Place stays as it is, because the selection events from setup and from the restore still must not overwrite the restored code. The restored code is now just always a valid one. The helper returns a position inside the array, so parsing at that position is always safe.

Some comments need updating. The javadoc on placeLogoIndex should say that the value is always one of the codes in spinnerPlaceLogoCode. The comment above the selection in the update branch currently describes a plain subtraction. It should describe the lookup and the fallback, and keep the code-5 example, which is still true.

The caller reads PlaceDetails.placeLogoIndex when saving and passes it along as the logo. The only difference callers will see is for records that already hold an unknown code: those are now saved back as 1 instead of passing the bad value on. No names, fields or array contents change. The stored format stays a plain integer code.

A test should open the update path with stored logo codes 0, 14 and -3. For each, it should check that the spinner's selected position is 0 and placeLogoIndex is 1. It should also check that codes 1, 5 and 13 select positions 0, 4 and 12 and leave placeLogoIndex equal to the stored code.

@@ -41,7 +41,9 @@
     public static TextInputEditText OwnerName, OwnerMobileNumber, OwnerEmailID, OwnerWebSite;
     public static Spinner placeLogo;
     /**
-     * One-based code from spinnerPlaceLogoCode, so code n sits at spinner position n-1.
+     * One-based code from spinnerPlaceLogoCode, so code n sits at spinner position n-1. It is
+     * always one of those codes; a stored code that is not in the list is replaced by the first
+     * logo's code when a place is loaded for update.
      */
     public static int placeLogoIndex = 1;
     /**
@@ -109,10 +111,13 @@
             OwnerMobileNumber.setText(AddUpdatePlace.placeNote.getOwner_mobileNo());
             OwnerEmailID.setText(AddUpdatePlace.placeNote.getOwner_emailID());
             OwnerWebSite.setText(AddUpdatePlace.placeNote.getOwner_website());
-            placeLogoIndex = AddUpdatePlace.placeNote.getPlaceLogo();
-            // The stored logo code is converted to a zero-based position, so for example code 5
-            // selects position 4.
-            placeLogo.setSelection(AddUpdatePlace.placeNote.getPlaceLogo() - 1);
+            // The stored logo code is looked up among the spinner codes, so for example code 5
+            // selects position 4. A code that is not in the list, such as 0, falls back to the
+            // first logo, so the spinner never gets a missing position and the unknown code is
+            // not saved back.
+            int logoPosition = positionOfLogoCode(AddUpdatePlace.placeNote.getPlaceLogo());
+            placeLogoIndex = Integer.parseInt(spinnerPlaceLogoCode[logoPosition]);
+            placeLogo.setSelection(logoPosition);
 
             // Only an exact "Current Month" selects the current-month option. An empty value or
             // any other text selects the previous month.
@@ -139,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the given logo code, or 0 (the first logo) when the code
+     * is not one of spinnerPlaceLogoCode.
+     */
+    private static int positionOfLogoCode(int code) {
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < spinnerPlaceLogoCode.length; i++) {
+            if (spinnerPlaceLogoCode[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
